The email change flow mishandles going back and activity recreation. Pressing back on the first step empties the screen instead of leaving it, and only a second press exits. Asking for step one from step two stacks another copy of the switch, so back then leads to step two again. If the activity is recreated, for example by rotation, the user is thrown back to step one and the stack grows.

Back should go from step two to step one and then out. Returning to step one should behave like going back, even when requested in the background. A recreated activity should stay on its current step.

The first two symptoms come from one habit: every change of content goes through switchFragment, and switchFragment always calls addToBackStack(null). That includes the very first one from onCreate, where there is no earlier step to return to. The entry for step one records a move from an empty container to the first fragment, so undoing it with the back key gives the empty container back. Going to step one through showStep has the same flaw, because it pushes forward instead of unwinding.

Recreation is a separate cause with a similar effect. onCreate calls switchFragment(primaryFragment) without asking whether the container is already occupied. After a rotation the fragment manager has restored both the content and its back stack by the time super.onCreate returns, and this call then replaces the restored content with a brand new step one. The lazy secondaryFragment is no help either, since in the new activity it would build a fresh object that knows nothing of the restored one.

Take a plain run: start, then showStep(2, "old", "1234"), then back twice. At present the stack holds two entries after the second step; the first back shows step one, the second shows nothing, and a third is needed to leave. With the root kept off the stack there is a single entry after step two, so the first back shows step one and the second leaves. Now rotate while on step two. Today a third entry appears and step one is on display, with the old email and code buried beneath it. Afterwards the entry count stays at one and step two remains, with "old" and "1234" still in its arguments, because fragment arguments are part of the saved state.

The currentFragment field is the natural place to start. It is only ever assigned, and as an assigned field it would be wrong after any back press or restore. I make it a computed property that asks the fragment manager what sits in qg_main_content. Then onCreate can show step one only when it is null, which is better than testing savedInstanceState: if the saved state holds no fragment for some reason, the user still gets the first step. The same question decides the stack entry in switchFragment. If the container is empty, this is the root and gets none; otherwise the switch is undoable. Since commits are asynchronous, the property still describes the previous content at that point.

For the second step, the lazy value first looks at whether the container already holds an EmailBindChangeTwoFragment and adopts it, creating one only otherwise. I also skip the switch when step two is already the content. A repeated showStep(2, ...) at present leaves an extra entry that changes nothing on display but swallows a back press. The arguments are still refreshed, as they are now.

Returning to step one becomes popBackStack. I considered dropping the back stack altogether and intercepting the back key, which would let every move remain a lossy commit. However, step one would then be removed outright when step two arrives, and its saved view state would go with it. Popping keeps the platform's own handling of that.

The price is that popBackStack throws once the activity's state has been saved, whereas commitAllowingStateLoss does not. Today showStep(1, ...) is accepted in that situation, so I must not turn it into a crash. I check isStateSaved, remember the request, and carry it out in onResumeFragments after the super call, when pops are allowed again. A later showStep(2, ...) cancels the remembered request. If the process dies while a return is waiting, the request is lost, which is no worse than a lossy commit made after the state is saved.

Callers need no change. The first step hands over by calling showStep(2, ...) on its activity with the account name and the entered code, and that call keeps its signature and its arguments. One odd sequence remains: showStep(1, ...) followed by showStep(2, ...) within the same frame would find step two still in place and end on step one. That probably never happens, as the first step has to be on display again before it can move forward.

Tests should pin the back stack count at zero after launch and one after step two, including after a repeated request. They should recreate the activity on each step and check the content and the arguments, and confirm that showStep(1, null, null) on a stopped activity takes effect on resume. Asking for step one while already there should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-step email change flow in one content container. The step-one fragment is shown on
  * creation, and showStep moves between steps, passing the old email and code as arguments to step
- * two. Each fragment is created lazily once and then reused. Every switch replaces the container's
- * content and adds the change to the back stack.
+ * two. Each fragment is created lazily once and then reused. Step one is the root of the flow and
+ * step two is the only back stack entry, so leaving step two always leads back to step one. A
+ * recreated activity keeps the step it was on.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -19,9 +20,16 @@
 
 class EmailBindChangeActivity : BaseActivity() {
     private val primaryFragment by lazy { EmailBindChangeOneFragment() }
-    private val secondaryFragment by lazy { EmailBindChangeTwoFragment() }
+    private val secondaryFragment by lazy {
+        currentFragment as? EmailBindChangeTwoFragment ?: EmailBindChangeTwoFragment()
+    }
 
-    private var currentFragment: Fragment? = null
+    /** What the container holds now, including a fragment restored after a recreation. */
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.qg_main_content)
+
+    // Set when a return to step one is asked for while the fragment manager cannot pop.
+    private var returnPending = false
 
     /**
      * Index 1 returns to the first step. Index 2 puts oldEmail and code into the second fragment's
@@ -29,12 +37,15 @@
      */
     fun showStep(index: Int, oldEmail: String?, code: String?) {
         when (index) {
-            1 -> switchFragment(primaryFragment)
+            1 -> returnToFirstStep()
             2 -> secondaryFragment.setArguments(Bundle().apply {
                 putString("email", oldEmail)
                 putString("code", code)
             }).also {
-                switchFragment(secondaryFragment)
+                returnPending = false
+                if (currentFragment !== secondaryFragment) {
+                    switchFragment(secondaryFragment)
+                }
             }
             else -> {}
         }
@@ -43,7 +54,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
-        switchFragment(primaryFragment)
+        // After a recreation the container already holds the step the user had reached.
+        if (currentFragment == null) {
+            switchFragment(primaryFragment)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (returnPending) {
+            returnToFirstStep()
+        }
+    }
+
+    /**
+     * Pops step two, or does nothing on step one. popBackStack throws once the activity's state has
+     * been saved, so in that case the pop waits until the fragments resume.
+     */
+    private fun returnToFirstStep() {
+        returnPending = supportFragmentManager.isStateSaved
+        if (!returnPending) {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     /**
@@ -52,13 +84,14 @@
      */
     private fun switchFragment(target: Fragment) {
         Log.d("QGEmailChangeBindAct", target.javaClass.simpleName);
-        currentFragment = target
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.qg_main_content, target)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        // With the back stack entry, the back key returns to the previous step before it leaves
-        // the activity.
-        transaction.addToBackStack(null)
+        // The first content is the root and gets no back stack entry, so the back key leaves the
+        // activity from there. A later switch gets one, so the back key returns to the root.
+        if (currentFragment != null) {
+            transaction.addToBackStack(null)
+        }
         try {
             transaction.commitAllowingStateLoss()
         } catch (ex: java.lang.Exception) {
